Searching the query list gives results that do not match the list on screen. Any entry with a missing field, such as no customer mobile, is dropped from every search, even when its query text matches. Clearing the search box also hides those entries, so the "full" list after clearing is shorter than the list first shown. Text typed while the list is still loading is ignored: when the data arrives, every row appears under a non-empty search box. Search should match on whichever fields are present, clearing should show the full list, and typed text should apply once loading finishes.

Search in this activity is entirely client side. The response callback stores the server result in myList and builds an AdpaterQuery over it. After that, every text change runs filter over myList and passes the result to setFilter, which copies it. Collapsing the search view passes myList itself. Until the adapter exists, onQueryTextChange returns early and does nothing with the text it was given.

There are two separate weaknesses in that arrangement. Both show up as the list and the search box disagreeing.

The first is in filter. It lower-cases all four fields, getQuery, getCmobile, getUsername and getTdate, before it compares any of them, inside a try whose catch silently skips the entry. If any one of those fields is null, toLowerCase throws and the row is gone, whatever matched. The comment above those lines admits it: a null cmobile drops a row even when its query text would have matched. A blank mobile or date is common for server data like this, so this is not a corner case.

This also makes the comment about the empty query false. It claims that clearing the box shows the full list because contains of an empty string is true. That only holds for rows where all four fields are non-null. Clearing the box probably reaches onQueryTextChange with an empty string, which goes through filter and drops every row with a missing field. So the first screen shows more rows than the "restored" list after clearing. Collapsing, which hands back myList, shows all of them again. Three routes back to the unfiltered list currently give two different answers.

The second weakness is timing. getQueries is asynchronous, and the progress dialog is cancelable, so the user can dismiss it and open search before the response arrives. The SearchView may also restore its text after a configuration change, probably before the new request completes. In both cases the text reaches onQueryTextChange while reAdapter is null and is thrown away. When the response lands, the callback builds the adapter over the whole myList, and the screen shows every row under a search box that says otherwise. Nothing re-applies the query until the user types again.

For the null problem, I check each field on its own and treat a missing field as a non-match rather than a reason to drop the row. A small private helper takes a field and the already lower-cased query and returns false for null, otherwise whether the lower-cased field contains the query. The four checks become one condition joined with ||. That keeps the at-most-once guarantee the old else-if chain gave, and it keeps the server's order because the loop is unchanged. A null model in the list is skipped explicitly with continue, because the old catch would have swallowed that NPE too. I drop the try/catch, since nothing left in the loop should throw. I considered keeping it as a safety net, but its only job was hiding exactly the bug being fixed.

I also considered substituting an empty string for null fields. That behaves the same for non-empty queries but would make an empty query match through a null field, which only obscures the intent. The explicit null check says what it means.

For the empty query, I stop routing it through filter at all. A second private helper returns myList for a null or empty query and filter(myList, query) otherwise. Clearing the box and collapsing now both yield myList, so they match the initial display. Passing myList to setFilter is already what the collapse path does, and setFilter copies it, so the adapter still never mutates the master list through a filtered view. A query of only spaces is not empty. It goes through filter as before and matches rows containing that many spaces, which is unchanged.

For the timing problem, I keep the current search text in a new private field that starts empty. onQueryTextChange stores the text first, mapping null to empty, and only then checks whether the adapter exists. It still returns true in both cases. The response callback builds the adapter over the rows for the stored query instead of over myList unconditionally. With no query this is myList itself, so the adapter starts out sharing it exactly as before. With a query it gets the filtered list. The collapse listener resets the stored query to empty before restoring myList. Otherwise a later response, or any future reload through the same callback, would re-apply a search the user has closed.

I prefer remembering the text over reading it back from the SearchView when the response arrives. The view belongs to the options menu, which may not have been created yet when the response comes in. Holding a reference to it would mean another nullable field with its own lifecycle. A plain string written by the one listener that sees every change is simpler and has no such dependency.

The "No Record Found" dialog stays tied to an empty server result, not an empty filtered result. A search that matches nothing during loading should look like any other empty search, not claim the server had no records. The toast for a null body and the failure path are untouched.

Several comments become false and need mending. The class header says both search paths do nothing until the adapter exists. The onCreate note says search does nothing until a response has arrived. The response callback says the adapter always starts sharing myList. The filter comments describe the chain of four lower-casings and the empty-query behaviour. Each gets rewritten to describe the remembered query, the per-field matching and the empty query going straight to myList. The comment in onQueryTextChange about always filtering from the full myList stays true and remains. The load-more path still relies on the adapter existing, and this task leaves it alone.

Take three rows: A has query "ring repair" and a null cmobile; B has query "chain polish" and cmobile "9800000000"; C has query "ring resize" with all fields set. Today, typing "ring" gives only C, because A throws on getCmobile before any comparison. Afterwards it gives A then C, in server order. Today, clearing the box gives B and C. Afterwards it gives A, B and C, the same as the first screen and the same as collapsing. Now suppose the user types "chain" while the request is running. Today the response shows A, B and C under "chain". Afterwards it shows only B, and deleting back to empty shows all three.

A test should pin these cases down. A row with a null field must still match on a non-null field. An empty query must return the full list including rows with null fields. Text set before the response must filter the adapter the response builds. Collapse must clear the remembered text so that a later response shows everything. Two more cases are worth checking: an entry matching on several fields appears once, and the order of matches follows myList.

The helpers are private, and the new field is private. onQueryTextSubmit, onQueryTextChange and the menu contract keep their signatures. Other screens only start this activity with a plain intent, so nothing outside needs to change. The getters are probably String-valued, since they are already lower-cased as strings here, so passing them to the helper compiles as before.

@@ -2,9 +2,10 @@
  * Lists the order queries for the signed-in user and lets the user search them. onCreate reads
  * mobile and category from MyPref and starts an asynchronous Retrofit request; the response
  * callback stores the full result in myList and builds the AdpaterQuery. Search works on the
- * client: each text change filters myList into a new list and hands it to the adapter through
- * setFilter, which copies it, and collapsing the search view hands back myList itself. Both search
- * paths do nothing until the adapter exists, so they depend on a response having arrived first.
+ * client: each text change is remembered and, once the adapter exists, filters myList into a new
+ * list that is handed to the adapter through setFilter, which copies it. An empty query and
+ * collapsing the search view both hand back myList itself. Text typed before the response arrives
+ * is applied when the response callback builds the adapter, so the rows always match the search box.
  */
 package com.bravelia.jwelly_customer.KarigarActivity.QueryOrderActivity;
 
@@ -52,6 +53,11 @@
      * it.
      */
     ArrayList<ObjectQuery.Ledger_Value> myList;
+    /**
+     * Text currently in the search box, kept so that a response arriving after the user has typed
+     * shows only the matching rows; an empty string means no filter.
+     */
+    private String mCurrentQuery = "";
     private APiInterface aPiInterface;
     ProgressDialog pdialog;
 
@@ -95,7 +101,8 @@
         // A vertical divider decoration is drawn between rows.
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, 16));
         // reAdapter is assigned only in the response callback. The load-more path therefore
-        // relies on a response having arrived; search does nothing until one has.
+        // relies on a response having arrived; search text typed before then is remembered and
+        // applied when the response builds the adapter.
         getQueries();
 
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -150,9 +157,11 @@
                     alertDialog.show();
                 }
 
-                // A new adapter is built for every response and starts out sharing myList until
-                // setFilter gives it a copy.
-                reAdapter = new AdpaterQuery(myList, QueryListActivity.this);
+                // A new adapter is built for every response. It starts from the rows that match
+                // whatever is already typed in the search box, so text entered while the request
+                // was running is not ignored; with no query it shares myList until setFilter gives
+                // it a copy.
+                reAdapter = new AdpaterQuery(rowsForQuery(mCurrentQuery), QueryListActivity.this);
                 recyclerView.setAdapter(reAdapter);
                 reAdapter.notifyDataSetChanged();
             }
@@ -197,7 +206,9 @@
                 new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
-                        // Restore the full list when the search is closed
+                        // Forget the query and restore the full list when the search is closed,
+                        // so a later response does not re-apply a search the user has left.
+                        mCurrentQuery = "";
                         if (reAdapter != null) {
                             reAdapter.setFilter(myList);
                         }
@@ -223,15 +234,28 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is remembered even before the first response, so the response callback can
+        // apply it to the rows it shows.
+        mCurrentQuery = newText == null ? "" : newText;
         if (reAdapter == null) {
             return true;
         }
         // Filtering always starts from the full myList and not from the rows on screen, so
         // deleting characters widens the results again: after ab, typing back to a also brings
         // back rows that match only a.
-        ArrayList<ObjectQuery.Ledger_Value> newList = filter(myList, newText);
-        reAdapter.setFilter(newList);
+        reAdapter.setFilter(rowsForQuery(mCurrentQuery));
         return true;
+    }
+
+    /**
+     * Returns the rows to show for the given query: myList itself when the query is empty, so
+     * clearing the box shows exactly the full list, otherwise the entries of myList that match.
+     */
+    private ArrayList<ObjectQuery.Ledger_Value> rowsForQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return myList;
+        }
+        return filter(myList, query);
     }
 
     private ArrayList<ObjectQuery.Ledger_Value> filter(List<ObjectQuery.Ledger_Value> models, String query) {
@@ -240,34 +264,29 @@
         query = query.toLowerCase();
 
         final ArrayList<ObjectQuery.Ledger_Value> filteredModelList = new ArrayList<>();
-        // Matches keep the server's order, and the else-if chain adds each entry at most once even
-        // when several fields match.
+        // Matches keep the server's order, and each entry is added at most once even when several
+        // fields match.
         for (ObjectQuery.Ledger_Value model : models) {
-            try {
-                // All four fields are lower-cased before any comparison, so a null cmobile drops a
-                // row even when its query text would have matched.
-                final String text = model.getQuery().toLowerCase();
-                final String text2 = model.getCmobile().toLowerCase();
-                final String text3 = model.getUsername().toLowerCase();
-                final String text4 = model.getTdate().toLowerCase();
-
-
-                // An empty query matches every row, because contains of an empty string is true,
-                // so clearing the box shows the full list.
-                if (text.contains(query)) {
-                    filteredModelList.add(model);
-                } else if (text2.contains(query)) {
-                    filteredModelList.add(model);
-                } else if (text3.contains(query)) {
-                    filteredModelList.add(model);
-                } else if (text4.contains(query)) {
-                    filteredModelList.add(model);
-                }
-            } catch (Exception e) {
-                // Entries with missing fields are skipped
-            }
-
+            if (model == null) {
+                continue;
+            }
+            // Each field is checked on its own and a missing field simply does not match, so a
+            // null cmobile no longer hides a row whose query text matches.
+            if (fieldContains(model.getQuery(), query)
+                    || fieldContains(model.getCmobile(), query)
+                    || fieldContains(model.getUsername(), query)
+                    || fieldContains(model.getTdate(), query)) {
+                filteredModelList.add(model);
+            }
         }
         return filteredModelList;
     }
+
+    /**
+     * Reports whether a field contains the already lower-cased query; a missing field never
+     * matches.
+     */
+    private boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
 }
